Tapping the pay button on the landline bill screen sends the payment at once, with no chance to check what is being paid. A single mistaken tap, or a tap after editing the inputs without fetching again, pays whatever bill details are on screen. Before anything is sent, the user should see the account, mobile number, bill number, due date and amount, and be able to confirm or back out.

Right now `onCreate` wires `btnpaybill` straight to `hitapi_payment()`. That method reads `acc_no`, `tv_amount`, `tv_opid` and `tv_refid` and posts them to `billfatch` without asking anything. The comment above the listener admits the problem: the pay button pays whatever the bill views currently show. The onCreate javadoc also says the pay button calls `hitapi_payment` directly. Payment moves money, so a request that goes out on one tap is the main gap on this screen. The fetch button validates its input first, but the pay button does neither that nor any kind of confirmation.

I want a confirmation step between the tap and the request. The dialog should read the same views that `hitapi_payment` uses and show them as one message: account ID, mobile number, bill number, due date and amount. A Pay button dismisses the dialog and calls `hitapi_payment()`. A Cancel button only dismisses it. The dialog is non-cancelable, which matches every other dialog on this screen except the operator loading dialog.

I could reuse the file's own dialog helpers. However, `dialog_success` and `dialog_recharge_s` each have a single button, and those layouts are shared with other flows. A two-button choice needs a second button that those layouts probably lack. I also don't want to edit shared layouts for one screen. Instead I use a plain `AlertDialog.Builder` from `android.app`, the package this file already takes `Dialog` and `ProgressDialog` from. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both sit in the same import block. I don't pass `MyAlertDialogStyle` to the builder, because I can't be sure that style suits a framework AlertDialog.

Some edge cases. Before any lookup, the views hold whatever the layout gave them. The dialog shows exactly that text, so the user sees an empty or placeholder bill and can cancel instead of paying it blindly. The values are read when the button is tapped, which is the same moment `hitapi_payment` would read them today. The dialog never shows an account or amount different from the ones that would be sent. `hitapi_payment` itself stays the same, and so do its request fields, dialogs and navigation to RechargeHistory, so nothing the server relies on changes. The onCreate javadoc and the listener comment have to change, because they say the payment fires directly.

Here is an example. A lookup returns `due_amount` "540" and `bill_number` "B77", for an account entered as "0111234567" with mobile "9876543210". Today a tap on the pay button posts immediately with amount "540". With the new code, the same tap shows "Confirm Bill Payment" with lines such as "Bill No.: B77" and "Amount: 540". Only Pay sends the request, and Cancel sends nothing. A test should check three things: Cancel enqueues no request, Pay enqueues exactly one `billfatch` call with the displayed values, and the message text matches the current view contents.

@@ -12,8 +12,10 @@
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -103,7 +105,8 @@
     public static boolean operatcircode=false;
     /**
      * Binds the views, starts the operator request at once, and wires the two buttons; only the
-     * fetch button checks its input, while the pay button calls hitapi_payment directly.
+     * fetch button checks its input, while the pay button asks for confirmation before calling
+     * hitapi_payment.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +165,46 @@
             }
         });
 
-        // Pays whatever the bill views currently show; before any lookup they hold whatever the
-        // layout gave them.
+        // Shows the bill views for confirmation before paying them; before any lookup they hold
+        // whatever the layout gave them.
         btnpaybill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hitapi_payment();
-            }
-        });
-
+                show_confirm_payment_dialog();
+            }
+        });
+
+    }
+
+    /**
+     * Lists the bill currently shown and asks the user to confirm it; only the Pay button sends
+     * the payment request, Cancel just closes the dialog.
+     */
+    public void show_confirm_payment_dialog(){
+        String message="Account ID: "+acc_no.getText().toString()
+                +"\nMobile No.: "+mob_no.getText().toString()
+                +"\nBill No.: "+tv_billno.getText().toString()
+                +"\nDue Date: "+tv_duedate.getText().toString()
+                +"\nAmount: "+tv_amount.getText().toString();
+        AlertDialog confirmDialog=new AlertDialog.Builder(landlinebill.this)
+                .setTitle("Confirm Bill Payment")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hitapi_payment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
